When a driver scrolls to the bottom of the toll list and there are no further entries, the screen behaves as if a page had just loaded. Nothing says that the list is complete, and every further pull at the bottom asks the server again for something that is not there. Once a load-more brings nothing new, the screen should tell the user briefly that there is no more data and stop offering to load more. A successful reload or pull-to-refresh should make loading more possible again. Lists that still have pages must keep working as they do today.

The gap is in onLoadMoreSuccess. It ends the footer's loading state, reads the presenter's list and hands it to the adapter, whether or not the page brought anything. An empty page that the presenter reports as a success is therefore treated exactly like a full one. The user sees the footer spin and stop with no explanation, and the next scroll to the bottom can start the same fruitless request. Since pager holds the page most recently requested, each such attempt probably also moves it one page further past the end.

The activity gets no page size and no total through this callback, so I need a signal it can work out for itself. The existing comment in onLoadMoreSuccess supplies one: the presenter's list is the whole list, not just the page that arrived. If I remember how long the list was after the last successful load, a load-more that leaves it no longer than that has added nothing. Guessing a page size and treating a short page as the last would save one request, but it would tie the screen to a number that belongs to the server. Comparing lengths needs no such assumption, at the cost of one empty request per list.

The remembered length has to be a number, not a reference to the earlier list. The presenter may well extend and return the same List object each time, in which case comparing the old reference with the new one would always show equal sizes. An int field updated in all three success callbacks avoids that. I also count a null list as zero: the present lines pass whatever getLists returns straight to the adapter, and calling size on it directly would introduce a failure that these callbacks do not have themselves.

Take a first page of 20 entries, a second of 20 and a third that is empty. Today the third success hands the adapter the same 40 entries and changes nothing else. With the new lines the stored count is 40 and the new count is 40, so the end is recognised, load-more is switched off and the toast 没有更多数据了 appears. If the third page brings 7 entries instead, 47 is compared with 40, the count becomes 47 and loading more stays available. The following attempt, if empty, compares 47 with 47 and ends the list.

To stop further requests I use setLoadingMoreEnabled on the XRecyclerView, because it belongs to the widget that drives the loading and spares me a flag checked in the listener. It also takes the footer away, which changes the number of rows the widget reports. For that reason I call it before setBeanList, so that the adapter's redraw covers both changes. That relies on setBeanList notifying its observers, which it probably does but which should be checked.

Load-more must come back once page 1 has been loaded again, and there are two ways to get there: onLoadDataSuccess and onRefreshSuccess. Both now need the same steps, so they share one helper that stores the count, enables loading and fills the adapter. I do this on success and not when the request starts. If a refresh fails, the complete list presumably stays on screen, and it is right that it remains marked as complete.

One overlap remains. If an empty load-more answer arrives after a reload has already succeeded, the equal count would end the fresh list too early. The next successful refresh repairs it, and telling late answers apart would need something from the presenter, so I leave that alone. The screen is opened from DrivingFragment by its class alone, and nothing about that changes.

A test should drive the callbacks with a fake presenter list. Growth from 20 to 40 must keep loading enabled and show no toast, while 40 followed by 40 must disable it and show the toast once. A later onRefreshSuccess or onLoadDataSuccess must enable it again and reset the count, so that 20 followed by 40 counts as growth even after an earlier total of 40. A null list should get through all three callbacks without an exception in the activity's own code.

@@ -55,6 +55,11 @@
      * Number of the page most recently requested; the first page is 1.
      */
     private int pager = 1;
+    /**
+     * Length of the presenter's list after the last successful load; a load-more that does not
+     * exceed it has reached the end.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -127,9 +132,7 @@
     @Override
     public void onLoadDataSuccess() {
         LoginingUtils.dismissDialog();
-        List lists = mPresenter.getLists();
-        // The adapter's contents are replaced with the presenter's list, not appended to.
-        mAdapter.setBeanList(lists);
+        showFirstPage();
     }
 
     @Override
@@ -149,8 +152,7 @@
     @Override
     public void onRefreshSuccess() {
         mThroughRv.refreshComplete();
-        List lists = mPresenter.getLists();
-        mAdapter.setBeanList(lists);
+        showFirstPage();
     }
 
     @Override
@@ -165,9 +167,31 @@
     public void onLoadMoreSuccess() {
         mThroughRv.loadMoreComplete();
         List lists = mPresenter.getLists();
-        // The adapter receives the presenter's whole list, not only the items of the page just
-        // loaded.
+        int count = countOf(lists);
+        // The presenter returns its whole list, not only the items of the page just loaded, so a
+        // list that has not grown means that the page was empty.
+        if (count <= loadedCount) {
+            // Set before the adapter is filled, so the footer disappears with the same redraw.
+            mThroughRv.setLoadingMoreEnabled(false);
+            LoginingUtils.showToast(this, "没有更多数据了");
+        }
+        loadedCount = count;
         mAdapter.setBeanList(lists);
+    }
 
+    /**
+     * Shows the list after page 1 was loaded, and allows load-more again in case the previous
+     * list had reached its end.
+     */
+    private void showFirstPage() {
+        List lists = mPresenter.getLists();
+        loadedCount = countOf(lists);
+        mThroughRv.setLoadingMoreEnabled(true);
+        // The adapter's contents are replaced with the presenter's list, not appended to.
+        mAdapter.setBeanList(lists);
+    }
+
+    private int countOf(List lists) {
+        return lists == null ? 0 : lists.size();
     }
 }
